The two status-tip helpers are copies of the same page-building code that differ only in whether the text comes from a string or a resource id. Any change to how tips look must be made twice and can drift. One shared path is wanted, with tips shown exactly as they are now.

Today there are two `showTip` overloads, one for a `String` and one for a resource id. Each posts a runnable to `handler` with a 100 ms delay. The runnable creates a `TextView`, sets white 16-size centred text, adds it to `mFlipper` and calls `showNext`. The only difference is the argument to `tv.setText`: the string in one, `resMsgId` in the other. That is about a dozen duplicated lines. If the colour, size or gravity changes in one overload but not the other, literal tips (such as the `">>>"` failure reason) would look different from resource tips.

I plan to keep one real implementation and make the resource-id overload delegate to it. I will widen the text overload's parameter from `String` to `CharSequence` and have `showTip(int)` call it with `getText(resMsgId)`.

I use `getText` rather than `getString` because `TextView.setText(int)` resolves the id through the resources' `getText`. That keeps any styling in the resource, so the text rendered on the flipper page is the same as before. `getString` would flatten the text to plain characters.

Both overloads are private, so no other code depends on their signatures. The calls in this class still resolve as before:
- `showTip(R.string.submited)` still binds to the `int` overload.
- A concatenated message such as `">>>" + reason` binds to the `CharSequence` overload.

There is one small timing difference. The resource is now read when `showTip` is called, not when the delayed runnable runs. Resources do not change within those 100 ms, so the page content is the same.

Example: `showTip(R.string.regEditError)`.
- Now: the runnable calls `setText(resId)` after 100 ms.
- After the change: the styled text is fetched immediately and `setText` receives that `CharSequence` after 100 ms.

Either way one new centred white page is appended and shown, so the page count still grows by one per tip. A test should check two things:
- Calling the `int` overload adds exactly one flipper page whose text equals the resource text.
- Calling the string overload with a literal still works as before.

@@ -469,7 +469,7 @@
 	 * Waits 100 ms, then adds a new centred white TextView to the flipper and moves to it. Earlier
 	 * tips stay as flipper pages, so the page count grows with each tip.
 	 */
-	private void showTip(final String msg) {
+	private void showTip(final CharSequence msg) {
 
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -486,22 +486,11 @@
 	}
 
 	/**
-	 * Same as the String version, but the text comes from a string resource id.
+	 * Same as the CharSequence version, but the text comes from a string resource id. It is read
+	 * with getText, as TextView.setText(int) does, so any styling in the resource is kept.
 	 */
 	private void showTip(final int resMsgId) {
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				TextView tv = new TextView(UserInfoEditActivity.this);
-				tv.setText(resMsgId);
-				tv.setTextColor(Color.parseColor("#ffffff"));
-				tv.setTextSize(16);
-				tv.setGravity(Gravity.CENTER);
-				mFlipper.addView(tv);
-				mFlipper.showNext();
-			}
-		}, 100);
+		showTip(getText(resMsgId));
 	}
 
 	/**
